With a screen reader, the playback panel does not say what it shows. The play button is always announced as "Play audio", even while a tap would pause, and nothing marks it as unavailable while the clip loads. The seek slider has no name or time, the two times are bare digits, and the speed label can be misleading.

Announce elapsed time, total time and seek position in words, the full speed number, and "Pause audio" or "Play audio" as appropriate. While loading, the play button should report itself disabled and loading, without a separate spinner announcement. Visible appearance and tap behaviour must stay the same.

The panel draws its state well enough for someone who looks at it, but its semantics lag behind. The clearest case is the play button. Its contentDescription is the constant "Play audio", although the same image is the control that pauses a running clip. A TalkBack user who focuses it during playback hears the opposite of what a tap does.

The loading state has a related gap. When isLoaded is false, the image gets a plain Modifier with no clickable, so taps do nothing. The description is still "Play audio", and no semantics say that the control is disabled or why. The CircularProgressIndicator drawn over it is a separate composable with progress semantics of its own, so the reason for the wait is exposed on a different, unnamed element.

The Slider receives value, callbacks, range and colors, but no modifier, so it has no name. When a slider has only range information, Android describes it as a percentage. For positionMs = 75,900 and durationMs = 180,000 that is about 42 percent, which is a poor answer to the question of where in the clip the user is. I want the state to be "1 minute 15 seconds of 3 minutes" and the name to be "Playback position".

The time labels have a smaller problem. At 75,900 ms the first one shows " 1:15", and the second shows " 3:00" for the 180,000 ms clip. Heard one after the other, these are two clock-like strings, and nothing says which is elapsed and which is total. With a caption and words they become "Elapsed time 1 minute 15 seconds" and "Total time 3 minutes", while the digits on screen stay the same.

The two Text blocks for the times are identical apart from their arguments, and each has its own minute and second variables in the function body. Adding a description to both would double the repetition. I prefer one private composable, TimeLabel, which takes a caption and a whole number of seconds and derives both the digits and the words from that number. The four variables for display minutes and seconds then have no remaining purpose. The truncation from milliseconds to seconds stays where it is, because the slider description needs the same two second counts.

The wording itself belongs in a plain function, spokenTime, because three elements use it and it needs no composition. It leaves out a zero part, so 180 seconds is "3 minutes" and 15 seconds is "15 seconds". Zero is the special case: the minutes check comes first, so 0 gives "0 seconds" and not an empty string. It also handles the singular, so 61 gives "1 minute 1 second". Minutes are not broken into hours, which matches the label: 75 minutes shows as 75:00 and is spoken as "75 minutes".

The speed label needs a description more than it first appears. Its visible text drops the leading "0." of a slow speed, so 0.5 shows as "5X", and reading that aloud suggests five times the normal speed. The description uses the number itself, so 0.5 becomes "Playback speed 0.5", 1.5 becomes "Playback speed 1.5", and 1.0 becomes "Playback speed 1" once the trailing ".0" is removed. I leave the visible text alone, since changing what sighted users see is a separate decision.

With a description that only states the current speed, it is no longer obvious that the label can be tapped to change it. The clickable modifier already accepts onClickLabel for this purpose, so I set it to "Change playback speed". The callback, the ripple and its 24 dp radius do not change.

For the play button I choose the description from both flags: "Pause audio" only when isLoaded and isPlaying are both true, and "Play audio" otherwise. Checking isPlaying alone would announce a pause action on a button that is still loading and cannot be tapped. With isLoaded = false and isPlaying = true, the present lines give "Play audio" with no state. The new lines give "Play audio", a state of "Loading" and a disabled flag.

One way to get the disabled flag is to keep clickable on the image at all times and pass enabled = isLoaded. I decide against that because a disabled clickable still takes part in pointer handling, so a tap on the loading button might no longer reach whatever lies behind the panel. Keeping the existing if and giving its else branch a semantics modifier with disabled() and stateDescription leaves touch handling exactly as it is. The comment there that speaks of a plain Modifier has to be reworded, since it would no longer be true.

Once the button reports "Loading", the spinner's own semantics are redundant and would only add an unnamed stop to the traversal. I clear them with clearAndSetSemantics and an empty block. The indicator is still drawn with the same 16 dp inset, color and stroke width. A UI test that finds the spinner through its progress semantics would have to look for the loading state on the button instead, and whether such a test exists still has to be checked.

I use semantics, and not clearAndSetSemantics, on the time labels and the speed label. Their text therefore stays in the semantics tree next to the description, and a test that finds a label by its visible text should still find it. The play button is different: anything that looks for "Play audio" during playback will now have to expect "Pause audio". The new phrases are English literals in the code, which matches the "Play audio" literal already there. Moving them to string resources would be a reasonable later step, but this file alone cannot do it.

One effect needs a check on a device. The slider's state text changes every second during playback, so a screen reader that has focus on it may announce each change. The percentage derived from the range changes during playback as well, so this is probably not a new kind of interruption, only a longer phrase. If it proves too talkative, the wording could be shortened without touching the rest of the design.

Compose UI tests can pin this down without any audio. At 75,900 of 180,000 ms, they should check the two time descriptions and the slider's state, together with the unchanged " 1:15" and " 3:00" texts. Position 0 should give "0 seconds", and 61,000 ms should give the singular forms. Speeds 0.5, 1.0 and 1.5 cover the speed description. The four combinations of isLoaded and isPlaying should check the play button's description, its disabled state, and that onPlayClick fires only when loaded.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import unnamed.AppColors
@@ -57,13 +62,9 @@
     // Integer division truncates, so 75,900 ms becomes 75 s, shown as 1 minute 15 seconds, and
     // partial seconds never round up.
     val positionCurrentSeconds = positionMs / 1000
-    val positionToDisplayMinutes = positionCurrentSeconds / 60
-    val positionToDisplaySeconds = positionCurrentSeconds % 60
 
     // The total uses the same truncation, so a 59,999 ms clip shows as 0:59.
     val durationTotalSeconds = durationMs / 1000
-    val durationToDisplayMinutes = durationTotalSeconds / 60
-    val durationToDisplaySeconds = durationTotalSeconds % 60
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp)
@@ -73,26 +74,8 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The %2d width pads single-digit minutes with a space rather than a zero, so 75 s
-            // renders as " 1:15", and minutes beyond 99 simply widen the label.
-            Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    "%2d:%02d",
-                    positionToDisplayMinutes,
-                    positionToDisplaySeconds
-                ),
-                style = AppTypography.timeLabel
-            )
-            Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    "%2d:%02d",
-                    durationToDisplayMinutes,
-                    durationToDisplaySeconds
-                ),
-                style = AppTypography.timeLabel
-            )
+            TimeLabel(caption = "Elapsed time", totalSeconds = positionCurrentSeconds)
+            TimeLabel(caption = "Total time", totalSeconds = durationTotalSeconds)
         }
 
         // Seek bar
@@ -103,6 +86,12 @@
             Slider(
                 value = positionMs.toFloat(),
                 onValueChange = onSeek,
+                // Screen readers announce the position in words instead of as a percentage.
+                modifier = Modifier.semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = spokenTime(positionCurrentSeconds) +
+                        " of " + spokenTime(durationTotalSeconds)
+                },
                 onValueChangeFinished = onSeekFinished,
                 valueRange = 0f..durationMs.toFloat(),
                 colors = SliderDefaults.colors(
@@ -140,8 +129,16 @@
                         .padding(start = 12.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 24.dp)
+                            indication = ripple(bounded = false, radius = 24.dp),
+                            onClickLabel = "Change playback speed"
                         ) { onSpeedClick() }
+                        .semantics {
+                            // The visible label drops the leading "0." of a slow speed, so 0.5
+                            // shows as "5X". The description keeps the full number and leaves
+                            // off only a trailing ".0".
+                            contentDescription = "Playback speed " +
+                                playbackSpeed.toString().removeSuffix(".0")
+                        }
                 )
 
                 // Controls
@@ -183,19 +180,30 @@
                                         else -> 2131231509
                                     }
                                 ),
-                                contentDescription = "Play audio",
+                                // The description names what a tap does in the current state.
+                                contentDescription = if (isLoaded && isPlaying) {
+                                    "Pause audio"
+                                } else {
+                                    "Play audio"
+                                },
                                 modifier = if (isLoaded) Modifier.clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false, radius = 45.dp),
                                     onClick = onPlayClick
-                                ) else Modifier
-                            )
-                            // While not loaded, the play image gets a plain Modifier without
-                            // clickable, so taps are ignored. A spinner inset by 16 dp is also
-                            // drawn over it inside the same 58 dp box.
+                                ) else Modifier.semantics {
+                                    disabled()
+                                    stateDescription = "Loading"
+                                }
+                            )
+                            // While not loaded, the play image has no clickable, so taps are
+                            // ignored, and it reports itself as disabled and loading. A spinner
+                            // inset by 16 dp is also drawn over it inside the same 58 dp box. Its
+                            // own semantics are cleared because the image already tells the state.
                             if (!isLoaded) {
                                 CircularProgressIndicator(
-                                    modifier = Modifier.padding(16.dp),
+                                    modifier = Modifier
+                                        .padding(16.dp)
+                                        .clearAndSetSemantics { },
                                     color = Color.LightGray,
                                     strokeWidth = 3.dp
                                 )
@@ -239,3 +247,41 @@
         }
     }
 }
+
+/**
+ * Shows a whole number of seconds as minutes and seconds, and describes it to screen readers as
+ * the caption followed by the same time in words.
+ */
+@Composable
+private fun TimeLabel(caption: String, totalSeconds: Int) {
+    // The %2d width pads single-digit minutes with a space rather than a zero, so 75 s renders
+    // as " 1:15", and minutes beyond 99 simply widen the label.
+    Text(
+        text = String.format(
+            Locale.getDefault(),
+            "%2d:%02d",
+            totalSeconds / 60,
+            totalSeconds % 60
+        ),
+        style = AppTypography.timeLabel,
+        modifier = Modifier.semantics {
+            contentDescription = "$caption ${spokenTime(totalSeconds)}"
+        }
+    )
+}
+
+/**
+ * Puts a whole number of seconds into words, so 75 becomes "1 minute 15 seconds". A part that is
+ * zero is left out, but 0 itself becomes "0 seconds".
+ */
+private fun spokenTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesInWords = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val secondsInWords = if (seconds == 1) "1 second" else "$seconds seconds"
+    return when {
+        minutes == 0 -> secondsInWords
+        seconds == 0 -> minutesInWords
+        else -> "$minutesInWords $secondsInWords"
+    }
+}
